An observation option arrives with a mandatory marker and two vehicle registration number flags, but all three are only raw strings. Every screen that needs to know whether an auditor's answer is complete has to interpret them itself, including the awkward case where a number is marked mandatory on an option that has no number at all.

We want the option itself to say what it demands, and to be able to check the answer to a whole question against its options, reporting which ones fall short and why. The stored and transmitted values must stay exactly as they are.

Today this class is a carrier. It holds isMandatory, hasvehicleregdno and isvehicleregdnomand as strings, and its own comments admit the gap: any test for "mandatory" is left to whoever reads the value, and nothing enforces a relation between the two registration flags. The rule these three fields describe is never stated anywhere in the class.

That matters because the fields only have a meaning together. An option that must be selected, an option that takes a vehicle registration number and an option that insists on one are three parts of one question: is this answer complete? If each screen answers it alone, two screens can easily disagree about the same row, and an audit accepted in one place may be refused in another.

The first decision is to leave the strings alone. The database helper writes getIsMandatory and getIsvehicleregdnomand straight into its columns and sets the marker back from a cursor, and the audit dashboard copies getHasvehicleregdno onward. Turning the fields into booleans would change what gets stored and would break those calls. So the raw accessors keep their types and results, and the interpretation sits beside them in new methods.

Next is what counts as a set flag. The JSON parser uses getString for the two registration flags, so a numeric 1 and a boolean true can both end up as text, as "1" and "true". I accept those two, plus "yes" and "y", ignoring case and surrounding spaces. Anything else, including null, an empty string and "0", reads as not set. The exact vocabulary the server uses still has to be checked; if it has another word for yes, SET_FLAG_VALUES is the single place to extend.

The two registration flags can contradict each other. With hasvehicleregdno at "0" and isvehicleregdnomand at "1", taking the second flag at face value would demand a number from an auditor who probably has no field to type it in. I therefore let isVehicleRegdNoRequired hold only when the option takes a number at all. The opposite pairing, "1" and "0", is simply an optional number and needs no special treatment.

For a single option, checkAnswer receives whether it was selected and which number was entered. An unselected option is a problem only if it is mandatory, and its registration rule is not consulted, because a number belongs to an observation that was actually made. A selected option is a problem only if it requires a number and the entered text is null or blank. I read is_mandatory as "this option must be selected", which is probably the intent given that the marker sits on the option and not on the question.

I considered returning a plain boolean. It would be enough to block a submit button, but a screen would then have to rework the flags to explain the refusal, which is the duplication I want to end. The AnswerProblem enum says which of the two demands was missed, and NONE keeps callers from having to treat null as success. It carries no message text, since wording belongs with the screen.

I also considered reporting a number entered for an option that does not take one. I leave it out: such a value is most likely a leftover from an earlier choice, the auditor may have no way to clear it, and it does not make the answer incomplete.

An answer belongs to a question, so the check has to work at that level too. findAnswerProblems takes a question id, a list of options and a map from the id of each selected option to its number. It skips options whose qid differs, so a caller may hand over every option it has loaded. The map key is id rather than qom_id, because id is annotated for the JSON while qom_id is filled separately. Using a map also lets a selected option without a number be expressed as a key with a null value.

Take an option with id "3", qid "12", isMandatory "1", hasvehicleregdno "0" and isvehicleregdnomand "1". At present a caller gets back exactly those strings and must decide what the last two mean together. With the new methods, selecting it without a number gives NONE, since the option takes no number, while leaving it unselected gives OBSERVATION_NOT_SELECTED.

Take a second option with id "4", the same qid, isMandatory "0" and both registration flags at "1". If the answers map holds only "4" with the text "  ", the check for question "12" returns two entries in the order of the options: the first option with OBSERVATION_NOT_SELECTED and the second with VEHICLE_REGD_NO_MISSING. Asking about question "13" with the same list returns an empty map, as neither option belongs to it.

Some edges deserve care. An option whose id was never filled cannot be matched to an answer, so isSelectedIn returns false before touching the map, which also avoids a null lookup in map types that refuse one. An option without a qid belongs to no question. The result is a LinkedHashMap so that a screen can point to the first failing option in the order it passed in. The list and the answers map themselves must not be null; an unanswered question is an empty map.

Serialization needs a moment's thought because Gson works on fields. I add no instance field: the flag vocabulary is static, which Gson skips by default, and the rest is methods and a nested enum. The JSON shape therefore stays as it is. The comments that say the values are unvalidated, that the mandatory test is left to the reader and that no relation is enforced would all become misleading, so they have to be reworded along with this.

Tests should pin down the flag reading for "1", "TRUE", " y ", "0", an empty string and null, then all four combinations of the two registration flags with and without a number. One test should cover the mixed list above, including its order and the other question's id. Another should set each raw string, call the new checks and confirm that the getters still return the same text, since the stored values depend on that.

@@ -1,17 +1,36 @@
 /*
  * Describes one observation option attached to a question by qid, with its label, a mandatory
  * marker, two vehicle registration number flags and audit trail dates. Gson fills the annotated
- * fields; qom_id has no annotations and is handled separately. All values stay strings and are not
- * validated.
+ * fields; qom_id has no annotations and is handled separately. All values stay strings as received.
+ * On top of them the class reads the flags as a rule and checks an answer against that rule.
  */
 package com.zentedex.service.modal.v2Service;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class V2QuestionObservationMap
 {
     /**
+     * What an answer still lacks with regard to one observation option.
+     */
+    public enum AnswerProblem
+    {
+        NONE,
+        OBSERVATION_NOT_SELECTED,
+        VEHICLE_REGD_NO_MISSING
+    }
+
+    /**
+     * Texts that count as a set flag, in any case. Every other text counts as not set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
      * id and qid are separate keys. qid is the same JSON key that V2QuestionMaster uses for a
      * question.
      */
@@ -25,7 +44,7 @@
     @Expose
     private String observationLabel;
     /**
-     * Kept as a raw string, so any test for "mandatory" is left to the reader of this value.
+     * Kept as the raw string that was received. isMandatoryOption() tells what it means.
      */
     @SerializedName("is_mandatory")
     @Expose
@@ -52,8 +71,8 @@
     private String serverUpdatedDate;
 
     /**
-     * has_vehicle_regd_no and is_vehicle_regd_no_mand are stored independently, and nothing here
-     * enforces a relation between them.
+     * has_vehicle_regd_no and is_vehicle_regd_no_mand are stored independently and may contradict
+     * each other. isVehicleRegdNoRequired() settles that case; the raw values are left alone.
      */
     @SerializedName("has_vehicle_regd_no")
     @Expose
@@ -81,6 +100,14 @@
         this.id = id;
     }
 
+    /**
+     * The keys of answers are the ids of the selected options. An option without id is never
+     * selected.
+     */
+    private boolean isSelectedIn(Map<String, String> answers) {
+        return id != null && answers.containsKey(id);
+    }
+
     public String getQid() {
         return qid;
     }
@@ -89,6 +116,10 @@
         this.qid = qid;
     }
 
+    public boolean belongsToQuestion(String questionId) {
+        return qid != null && qid.equals(questionId);
+    }
+
     public String getObservationLabel() {
         return observationLabel;
     }
@@ -105,6 +136,13 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * True if the question cannot be completed without selecting this option.
+     */
+    public boolean isMandatoryOption() {
+        return isFlagSet(isMandatory);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -161,6 +199,10 @@
         this.hasvehicleregdno = hasvehicleregdno;
     }
 
+    public boolean isVehicleRegdNoTaken() {
+        return isFlagSet(hasvehicleregdno);
+    }
+
     public String getIsvehicleregdnomand() {
         return isvehicleregdnomand;
     }
@@ -168,4 +210,60 @@
     public void setIsvehicleregdnomand(String isvehicleregdnomand) {
         this.isvehicleregdnomand = isvehicleregdnomand;
     }
+
+    /**
+     * A number is only required from an option that takes one, whatever the mandatory flag says.
+     */
+    public boolean isVehicleRegdNoRequired() {
+        return isVehicleRegdNoTaken() && isFlagSet(isvehicleregdnomand);
+    }
+
+    /**
+     * Checks the answer given for this option alone. The number only matters if it is selected.
+     */
+    public AnswerProblem checkAnswer(boolean selected, String vehicleRegdNo) {
+        if (!selected) {
+            return isMandatoryOption() ? AnswerProblem.OBSERVATION_NOT_SELECTED : AnswerProblem.NONE;
+        }
+        boolean numberEntered = vehicleRegdNo != null && !vehicleRegdNo.trim().isEmpty();
+        if (isVehicleRegdNoRequired() && !numberEntered) {
+            return AnswerProblem.VEHICLE_REGD_NO_MISSING;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Checks the answer to one question against its options; options of other questions are
+     * skipped. answers maps the id of each selected option to the vehicle registration number
+     * entered for it, or to null. The result holds only options with a problem, in list order.
+     */
+    public static Map<V2QuestionObservationMap, AnswerProblem> findAnswerProblems(String questionId,
+            List<V2QuestionObservationMap> options, Map<String, String> answers) {
+        Map<V2QuestionObservationMap, AnswerProblem> problems = new LinkedHashMap<>();
+        for (V2QuestionObservationMap option : options) {
+            if (!option.belongsToQuestion(questionId)) {
+                continue;
+            }
+            boolean selected = option.isSelectedIn(answers);
+            String vehicleRegdNo = selected ? answers.get(option.id) : null;
+            AnswerProblem problem = option.checkAnswer(selected, vehicleRegdNo);
+            if (problem != AnswerProblem.NONE) {
+                problems.put(option, problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFlagSet(String rawFlag) {
+        if (rawFlag == null) {
+            return false;
+        }
+        String flag = rawFlag.trim();
+        for (String value : SET_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
